If the battery database on a device was written by a newer build with a higher schema version, this build probably fails to open it, because no downgrade handling exists. Opening should keep the existing app_info data and make sure the columns this build reads are present.

Version handling covers only one direction. `DB_VERSION` is 2. `onCreate` builds `app_info` and then calls `UpdateVersion2`. `onUpgrade` adds `tmp_white_list` only when `oldVersion == 1`. Nothing handles a stored version above 2. The constructor passes the version straight to `GDBBase`, which is probably a `SQLiteOpenHelper`. That helper's default `onDowngrade` throws, so the database fails to open after a rollback or reinstall of an older build.

I could drop and recreate `app_info` on downgrade. That would throw away the per-app `white_list` and `tmp_white_list` choices, and those are user data. The only schema step this code knows is the added column, so a newer schema most likely still has everything this build reads. The better fix is to accept the existing table as it is. I will check through `PRAGMA table_info(app_info)` whether `tmp_white_list` exists, and call the existing `UpdateVersion2` only when it does not. This reuses the same column definition as the normal path instead of writing a second one. The javadoc on `DB_VERSION` only mentions raising the value, so it needs a sentence on the opposite case.

Edge cases:
- If `app_info` is missing entirely, the pragma returns no rows. The ALTER then fails just as opening fails today, so that case is no worse.
- The cursor is closed in a finally block, so the early return does not leak it.
- `UpdateVersion2` opens its own transaction. This nests inside the helper's transaction the same way it already does inside `onCreate`.

A test should create a version-3 database with and without `tmp_white_list`, open it through `BatteryDB` with `DB_VERSION`, and check that existing rows survive.

Example 1: a stored version of 3 with `tmp_white_list` present. Today this probably throws on open. With the new code, the pragma finds the column, nothing changes, and the database opens at version 2.

Example 2: a stored version of 3 without `tmp_white_list`. The new code adds the column, and existing rows get 0 from the column default.

@@ -28,6 +28,7 @@
 	public static final String DB_NAME             = "RIgnisBattery.db";
 	/**
 	 * Raising this value makes the helper run onUpgrade with the stored version.
+	 * A stored version above this value runs onDowngrade, which keeps the existing table.
 	 */
 	public static final int    DB_VERSION          = 2;
 	public static final String TRIGGER_DEL_ALBUM   = "triggerdelAlbum";
@@ -85,6 +86,32 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer build keeps its app_info rows; only the columns this
+		// version reads have to be present.
+		if (!hasColumn(db, "tmp_white_list")) {
+			UpdateVersion2(db);
+		}
+
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor csCursor = db.rawQuery("PRAGMA table_info(app_info)", null);
+		try {
+			int nameIndex = csCursor.getColumnIndex("name");
+			while (csCursor.moveToNext()) {
+				if (columnName.equals(csCursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			csCursor.close();
+		}
+	}
+
 	private void UpdateVersion2(SQLiteDatabase db) {
 
 		try {
